When the ad agent falls back to the default class, the logs don't say why. An empty setting looks the same as a failed load, and load errors don't always name the configured class. Nothing says the default agent will never report ads ready or answer init, so these silent failures are hard to trace.

Today createInstance reads the class name from a string resource and loads it by reflection only when the name is not empty. When the name is empty it says nothing and goes straight to the fallback, which logs only "Create default ParallelAggregateADAgent." at error level. When loading fails, the catch logs "createInstance: load class error: " plus exception.toString(). Whether that names the configured class depends on the exception. A ClassNotFoundException carries the name, but a failed cast or construction may not. The className variable is declared inside the try, so the catch cannot mention it. Later, a caller of the default agent's initMaxAd waits forever, because the base method only logs "initMaxAd" at debug level and never calls the listener.

I will declare className before the try, starting as null, so the catch message can include it. An empty name gets its own info log. The fallback gets one more error line saying the default agent only logs calls, reports nothing ready and calls no listener. In initMaxAd I add an error log, guarded by isUseDefaultClass, saying the init listener will never be notified. The flag is only true when the fallback was taken, so a subclass that calls super.initMaxAd does not produce this warning. I considered making the base initMaxAd call the listener instead, but that changes behaviour callers may depend on, and this change is about diagnostics only.

Edge cases: if getString itself throws, className is still null, and the catch message shows "null", which points at the resource. The existing texts "Create default ParallelAggregateADAgent." and the success line stay as they are. Only the catch message gains the class name. The catch still leaves instance null, so the fallback comment stays true.

Example: with an empty resource, the log today is just the single fallback line. After the change it reads "createInstance: no ParallelAggregateADAgent class configured." and then the fallback line and the explanation line. With a class that loads but is not a subclass, the catch now begins "createInstance: load class error: " followed by that class name, then the exception text. A test should check that isUseDefaultClass and the returned instance are unchanged in both paths.

@@ -35,19 +35,23 @@
 
     public static ParallelAggregateADAgent createInstance(Context context) {
         assert (instance == null);
+        // Kept outside the try so that the failure log can name the configured class.
+        String className = null;
         try {
-            String className = context.getString(R.string.parallel_aggregate_ad_agent_class);
+            className = context.getString(R.string.parallel_aggregate_ad_agent_class);
             // An empty name skips reflection and goes straight to the fallback below.
             if(!className.isEmpty()){
                 Class<?> cls = Class.forName(className);
                 instance = (ParallelAggregateADAgent) cls.newInstance();
                 Logger.i(Tag, "Create the ParallelAggregateADAgent: " + className);
                 isUseDefaultClass = false;
+            } else {
+                Logger.i(Tag, "createInstance: no ParallelAggregateADAgent class configured.");
             }
         } catch (Exception exception){
-            // A missing class, a failing construction or a wrong type is logged with its stack
-            // trace and leaves instance null.
-            Logger.e(Tag, "createInstance: load class error: " + exception.toString());
+            // A missing class, a failing construction or a wrong type is logged with the configured
+            // name and its stack trace, and leaves instance null.
+            Logger.e(Tag, "createInstance: load class error: " + className + ": " + exception.toString());
             exception.printStackTrace();
         }
 
@@ -56,6 +60,7 @@
             instance = new ParallelAggregateADAgent();
             isUseDefaultClass = true;
             Logger.e(Tag, "Create default ParallelAggregateADAgent.");
+            Logger.e(Tag, "Default agent only logs calls: no ad will report ready and no listener will be called.");
         }
         // Runs after either path; for example, it yields the subclass's full name when reflection
         // succeeded.
@@ -76,6 +81,11 @@
      */
     public void initMaxAd(ParallelAdInitListener parallelAdInitListener) {
         Logger.d(Tag, "initMaxAd");
+        if (isUseDefaultClass) {
+            Logger.e(Tag, "initMaxAd: default agent has no ad SDK, listener ("
+                    + (parallelAdInitListener == null ? "null" : "set")
+                    + ") will never get onInitFinished.");
+        }
     }
 
     public void createRewardedAd(String unitId) {
